When the web SSO token lookup returns no token, the real-name verification dialog reports error 290105 but stays on screen with nothing loaded. The user has to press back to get rid of it. Integrators should be able to have the panel close itself in that case, through a setter such as setDismissOnTokenError. The current behaviour must remain the default so existing callers see no change.

Today showPanel builds a RealNameVerificationPanel and shows it through showLoading. It then asks compatProxy for a web token. In onComplete, a null or empty token makes the listener's onError receive GPCException.exception("290105", null, null, e), and the callback returns. The comment there says it plainly: the dialog stays shown with no page loaded until it is dismissed. From the user's side, that is a full-screen themed dialog with an empty web layout and no explanation. Only the back key or a caller reacting to onError can clear it. That is an awkward dead end for a flow whose only purpose is to load one page.

Closing the dialog unconditionally would change what current integrators get. Some may rely on the dialog staying up, for example to show their own message over it or to retry. The safest form is an opt-in switch on GPCRealNameVerification that defaults to false. It sits beside setAppearance, which is already the place callers configure the panel before calling showPanel. I read the flag inside onComplete rather than copying it at showPanel time. The token arrives asynchronously, and reading the field keeps the choice with the object that owns the setting.

Ordering matters. onError fires first, and only then is the panel dismissed. Dismissal runs the OnDismissListener installed in showPanel, so the listener sees onError followed by onClose. That matches how every other way of closing the panel already reports onClose. There is also a subtle reference issue. The callback refers to the panel field, and a second showPanel call replaces that field with a newer dialog. If I dismissed through the field, a late failure from an earlier call could close the newer dialog. So I capture the dialog built by this call in a final local, shownPanel, and dismiss only that one, guarded by isShowing so a dialog the user already closed is left alone. The existing panel.hideLoading() and panel.show(...) calls stay as they are; changing them is outside this task. The comment above the empty-token branch needs rewriting, because "stays shown until it is dismissed" is now only the default.

Examples: with the flag left false and the proxy returning an empty string, the listener gets onError with 290105 and the dialog stays up, exactly as today. With setDismissOnTokenError(true) and the same empty token, the listener gets onError with 290105, then the dialog is dismissed and onClose follows. With a token "T", neither setting matters. The branch is skipped and panel.show loads the verify URL with sso_token=T.

A test should pin down several things. The default still leaves the dialog showing after an empty token. With the flag on, onError precedes onClose and the panel is no longer showing. A non-empty token loads the page regardless of the flag. A second showPanel call is not closed by the first call's late token failure.

@@ -74,16 +74,24 @@
         // Stores the appearance and shows the dialog. Showing runs onCreate, which creates the web
         // layout that panel.show later loads into.
         panel.showLoading(appearance);
+        // The dialog built by this call; the field may point to a newer one by the time the token
+        // arrives.
+        final RealNameVerificationPanel shownPanel = panel;
         compatProxy.getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
             @Override
             public void onComplete(GPCException e, String str) {
                 panel.hideLoading();
                 // A null or empty token ends with error 290105, which wraps the proxy's exception.
-                // The dialog stays shown with no page loaded until it is dismissed.
+                // By default the dialog stays shown with no page loaded until it is dismissed;
+                // with dismissOnTokenError set, it is dismissed right after onError, which also
+                // reports onClose through the dismiss listener.
                 if(TextUtils.isEmpty(str)){
                     if (panelListener != null) {
                         panelListener.onError(GPCException.exception("290105", null, null, e));
                     }
+                    if (dismissOnTokenError && shownPanel.isShowing()) {
+                        shownPanel.dismiss();
+                    }
                     return;
                 }
                 panel.show(GPCConfigurationManager.sharedInstance().configuration(), str
@@ -103,6 +111,17 @@
     @Override
     public void setAppearance(GPCRealNameVerificationAppearance appearance) {
         this.appearance = appearance;
+    }
+
+    private boolean dismissOnTokenError;
+
+    /**
+     * When true, a panel whose web SSO token lookup returns no token is dismissed after the
+     * listener's onError, so the user is not left with an empty dialog. Defaults to false, which
+     * keeps the dialog shown until it is dismissed some other way.
+     */
+    public void setDismissOnTokenError(boolean dismissOnTokenError) {
+        this.dismissOnTokenError = dismissOnTokenError;
     }
 
     public void setRealNameVerificationCompatProxy(GPCRealNameVerificationCompatProxy compatProxy) {
